The horizontal picture strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of pictures to the other takes several slow drags. That feels broken next to every other scrolling list on the platform. The strip should carry on gliding after a swipe, slow down naturally, and stop at the same ends a drag stops at. Touching the strip while it glides should stop it there, without also counting as a tap on whichever item happens to be under the finger.

Today all movement goes through the GestureDetector listener in the constructor. onScroll turns each drag step into scrollByOffset((int) distanceX). scrollByOffset moves mOffset, clamps it with clampOffset, and shifts the children by the amount that survived the clamp. The listener has no onFling, so the velocity the detector works out when the finger lifts is thrown away and the strip stops exactly where the finger left it.

For momentum I want an android.widget.Scroller. It works out a decelerating position over time, and its fling method takes minimum and maximum bounds. I considered a hand-made animation that posts runnables and decays the velocity myself. The platform already has this physics, though, and the View framework already calls computeScroll on every draw, so Scroller plus computeScroll is the natural pairing. The View's own scrollX is not an option here: the class keeps its own mOffset and moves children with offsetLeftAndRight, and mixing in scrollTo would break the hit rects onSingleTapUp relies on. So the scroller drives mOffset and nothing else, and each frame is applied through the existing scrollByOffset. Clamping and child shifting then stay in one place.

The bound for the fling has to match the bound for a drag. clampOffset currently computes max inline, as Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight())). I'll pull that expression into a small maxOffset helper so that clampOffset and onFling share it and cannot drift apart. clampOffset keeps its example comment and its behaviour.

Signs need care. The existing comment says distanceX is positive when the finger moves left, and that raises mOffset. The fling velocity has the opposite convention: velocityX is positive when the finger moves right, which should lower mOffset. So the fling starts at mOffset with velocity (int) -velocityX, horizontal bounds 0 and maxOffset(), and both vertical values at 0. After starting it, I invalidate so that computeScroll gets called.

In computeScroll, while computeScrollOffset returns true, I apply mScroller.getCurrX() - mOffset through scrollByOffset. scrollByOffset only invalidates when the delta is non-zero, and the first frame of a fling can easily give zero, so computeScroll must request the next frame itself rather than depend on that. There is one more wrinkle. If the data changes mid-fling and the content shrinks, clampOffset may hold mOffset below the scroller's position. The scroller would then keep "moving" with nothing visible happening. When mOffset differs from getCurrX after the step, I finish the scroller instead of asking for another frame.

Stopping a fling on touch belongs in onDown, which already returns true so the detector keeps reporting the gesture. There I record whether the scroller was still running and then forceFinished it. The recorded flag lets onSingleTapUp ignore the tap that only halted the strip. Otherwise catching a gliding row would open whatever picture passed under the finger, which is the surprise the task rules out. That tap returns true, since the gesture was consumed by stopping the fling. A tap on a strip at rest takes the same path as today. dispatchTouchEvent is untouched, so the children still see every event first.

setAdapter resets mOffset to 0. A fling left running across that reset would drag the fresh content away from the start on the next frame, so setAdapter also force-finishes the scroller, and I extend its comment to say so. The observer path in onChanged does not need this. The layout after a data change clamps mOffset, and the computeScroll guard ends a fling that can no longer move.

Take a worked example with content 500 wide in a 300-wide view and no padding, so maxOffset() is 200. The finger drags to offset 50 and lifts while moving left at 2000 px/s, so velocityX is -2000. Under the present lines the strip stays at 50. Under the new lines the scroller starts at 50 with velocity +2000 and bound 200, and the children glide left until the deceleration ends or the offset reaches 200. A rightward swipe from 50 at velocityX +1500 glides back toward 0 and stops at 0. Content narrower than the view gives maxOffset() of 0, so a fling has nowhere to go and finishes at once.

The imports gain Scroller, and the class javadoc, which says the view "scrolls sideways by dragging", should mention flinging. The public surface does not change: the fragments and activities still only call setAdapter, and tests that call performItemClick directly are unaffected.

A test should pin down four things. After a fling, mOffset ends up larger than where the drag left it and never beyond maxOffset(). A down event during a fling stops it and does not call the OnItemClickListener. An ordinary tap on a resting strip still clicks the item at the right position. And setAdapter during a fling leaves the new content at offset 0.

@@ -19,9 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Adapter view that lays its items out in one row and scrolls sideways by dragging. Every item
+ * Adapter view that lays its items out in one row and scrolls sideways by dragging or flinging. Every item
  * view is made once per data change (the lists here are short); a tap on an item goes to the
  * OnItemClickListener.
  */
@@ -37,6 +38,12 @@
     private boolean mDataChanged = true;
     private final Rect mHitRect = new Rect();
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    /**
+     * Set when the current touch began by stopping a running fling, so that its tap selects no
+     * item.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,11 +61,25 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts any fling where it is; the tap that did so is remembered so it
+                // does not also click an item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report scrolls and taps
                 // for that gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers mOffset, so the
+                // fling runs with the opposite sign, bounded by the same limits as a drag.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -77,6 +98,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // A tap that only halted a fling does not count as a click on an item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(mHitRect);
@@ -107,7 +132,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the beginning.
+        // A new adapter always starts scrolled to the beginning, with any running fling stopped.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -199,8 +225,26 @@
     private void clampOffset() {
         // Example: content 500 wide in a 300-wide view with no padding gives a maximum offset of
         // 200, so a drag to 250 is held at 200; content narrower than the view gives 0.
-        int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        mOffset = Math.max(0, Math.min(mOffset, max));
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+    }
+
+    private int maxOffset() {
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Each frame moves the children by the fling's progress through the same clamped
+            // path as a drag.
+            scrollByOffset(mScroller.getCurrX() - mOffset);
+            if (mOffset != mScroller.getCurrX()) {
+                // Clamping held the offset back (the content shrank), so the fling cannot go on.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     private void scrollByOffset(int dx) {
